The published camera rotation changes when nobody has turned the device. Laying a phone flat while it is held sideways makes the listener report an unknown orientation, which is treated as upright, so observers receive the upright angle. Holding the device near 45 degrees also makes the value flip back and forth on a one-degree wobble.

An unknown orientation should leave the last known rotation in place, and a small wobble around a boundary should not change it. A clear turn must still be published. If no angle is known yet, upright remains the fallback.

The listener sorts the raw angle with a single `when`: 46..135 gives `ROTATION_90`, 136..225 gives `ROTATION_180`, 226..315 gives `ROTATION_270`, and everything else gives `ROTATION_0`. The result goes straight into `computeRotation`. No surface rotation is remembered between callbacks, so each reading is sorted alone. That is the common cause of both symptoms: the code cannot tell "the device was turned" from "this reading says little about how the device is held".

The first symptom comes from the `else` branch. The existing comment says that -1, the listener's value for an unknown orientation, falls through to `ROTATION_0`. Being unknown is not evidence of being upright; it typically means that the device lies too flat for an angle to be derived. Take a back camera with sensor orientation 90. At a device angle of 90 the result is (90 + 90 + 360) % 360 = 180. When the device is then laid flat, -1 arrives, `ROTATION_0` is chosen and the result becomes 90. Anything that uses the angle to orient a recording would then be a quarter turn out, although the user only tilted the device.

The second symptom comes from the hard edges between buckets. With the same camera, an angle of 45 gives 90 and an angle of 46 gives 180. A hand holding the device near that diagonal can easily drift by a degree, and each crossing produces a different relative angle. The comparison with the current value does not help, because the value really does differ each time.

Both problems need the same missing piece, which is the surface rotation currently in use. I keep it in the listener as a nullable `surfaceRotation`. An unknown orientation skips the update, and any known angle goes through `nextSurfaceRotation`, which decides between keeping the current rotation and choosing a new bucket. Returning early on -1 would be shorter, but it would publish nothing if the very first callback were unknown. Using `surfaceRotation ?: ROTATION_0` keeps today's fallback for that case.

I leave the field null until a real angle arrives, instead of starting it at `ROTATION_0`. Otherwise the first reading would be held to a rotation that was never measured: a device already at 50 degrees would be reported as upright, whereas today it is reported as `ROTATION_90`. With null, the first known angle uses the plain buckets exactly as now, and the extra tolerance applies only once there is a measured rotation to hold on to.

For the tolerance, each bucket reaches about 45 degrees either side of its centre, and I let the current rotation hold for 10 degrees more, so up to and including 55. From `ROTATION_0`, 46 now stays at a relative angle of 90 and 56 moves to 180. Coming back from `ROTATION_90`, 35 still holds and 34 returns to `ROTATION_0`. That leaves a 20-degree overlap around the diagonal, which is far more than a small wobble and still well short of a full quarter turn. The value of 10 is a judgement, so it gets a named constant. The visible cost is that a device turned slowly from upright and stopped at 50 keeps its upright value, which is the intended trade.

The distance has to be measured around the circle. From `ROTATION_0`, an angle of 310 has a plain difference of 310, but the device is only 50 degrees away from upright. Taking the smaller of `difference` and `360 - difference` gives 50, so the rotation holds. Without this step, upright would have tolerance on one side only. Once the distance exceeds 55, the plain buckets always name a different rotation, so no separate rule is needed for fast turns: a jump from 0 to 180 gives `ROTATION_180` at once.

Measuring that distance needs the rotation in degrees, and `computeRotation` already holds that mapping inline. I move it into `surfaceRotationDegrees` and call it from both places, so the two uses cannot drift apart. The arithmetic of the relative angle stays as it is, including the sign for front and back cameras.

I do not skip the later steps when the rotation is held. The relative angle is still computed on every callback and compared with the current value. Because the value is posted and not set immediately, that comparison can briefly see an old value, and recomputing gives the next callback a chance to correct it. I also do not clear the remembered rotation when observers go away. If they return while the device is flat, the last measured rotation is a better answer than upright.

Tests should pin down a few sequences with a back camera at sensor orientation 90. The sequence 90 then -1 stays at 180, and -1 with no earlier angle gives 90. The sequence 0, 46, 55 stays at 90, then 56 gives 180, 35 keeps it and 34 returns to 90. The sequence 0 then 310 stays at 90, which covers the wrap. A first angle of 50 gives 180, which covers the unmeasured start.

@@ -3,7 +3,8 @@
  * current physical orientation. An orientation listener runs only while the LiveData has active
  * observers. It sorts the raw device angle into one of four surface rotations and combines that
  * with the sensor orientation and lens facing to get a relative angle. It posts that angle only
- * when it differs from the current value.
+ * when it differs from the current value. An unknown orientation, or an angle only slightly past
+ * the edge of the current bucket, keeps the surface rotation that is already in use.
  */
 package app.camera2
 
@@ -16,6 +17,8 @@
 import android.view.Surface.ROTATION_270
 import android.view.Surface.ROTATION_90
 import androidx.lifecycle.LiveData
+import kotlin.math.abs
+import kotlin.math.min
 
 class CameraOrientationLiveData(
     context: Context,
@@ -27,20 +30,19 @@
         private val liveData: CameraOrientationLiveData,
         context: Context
     ) : OrientationEventListener(context) {
+        // The rotation taken from the last known angle, or null until there has been one.
+        private var surfaceRotation: Int? = null
+
         override fun onOrientationChanged(orientation: Int) {
-            // Each bucket is centred on its rotation, so 46..135 gives ROTATION_90. Angles of
-            // 0..45 and 316..359, and the listener's -1 for an unknown orientation, all fall
-            // through to ROTATION_0.
-            val surfaceRotation = when (orientation) {
-                in 46..135 -> ROTATION_90
-                in 136..225 -> ROTATION_180
-                in 226..315 -> ROTATION_270
-                else -> ROTATION_0
+            // A device lying flat has no known orientation. That says nothing about how it was
+            // turned, so the last known rotation stays in use.
+            if (orientation != ORIENTATION_UNKNOWN) {
+                surfaceRotation = nextSurfaceRotation(surfaceRotation, orientation)
             }
             val relativeOrientation =
                 computeRotation(
                     characteristics,
-                    surfaceRotation
+                    surfaceRotation ?: ROTATION_0
                 )
             // Comparing with the current value skips posting an unchanged angle, so observers are
             // only notified when the bucketed result actually changes.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * The application context is used so the listener never holds the caller's context.
+     * The application context is used so the listener never holds the caller's context. The same
+     * listener is enabled again after an inactive period, so it still knows the last rotation.
      */
     private val listener = OrientationListener(characteristics, this, context.applicationContext)
 
@@ -66,6 +69,37 @@
     }
 
     companion object {
+        // A bucket reaches 45 degrees from its centre. The current rotation is held for another
+        // 10 degrees, so a small wobble at the edge does not switch back and forth.
+        private const val HOLD_RANGE_DEGREES = 45 + 10
+
+        private fun nextSurfaceRotation(current: Int?, orientation: Int): Int {
+            if (current != null) {
+                val difference = abs(orientation - surfaceRotationDegrees(current))
+                // The shorter way round the circle counts, so 310 is 50 degrees from ROTATION_0.
+                if (min(difference, 360 - difference) <= HOLD_RANGE_DEGREES) {
+                    return current
+                }
+            }
+            // Each bucket is centred on its rotation, so 46..135 gives ROTATION_90. Angles of
+            // 0..45 and 316..359 fall through to ROTATION_0.
+            return when (orientation) {
+                in 46..135 -> ROTATION_90
+                in 136..225 -> ROTATION_180
+                in 226..315 -> ROTATION_270
+                else -> ROTATION_0
+            }
+        }
+
+        private fun surfaceRotationDegrees(surfaceRotation: Int): Int =
+            when (surfaceRotation) {
+                ROTATION_0 -> 0
+                ROTATION_90 -> 90
+                ROTATION_180 -> 180
+                ROTATION_270 -> 270
+                else -> 0
+            }
+
         private fun computeRotation(
             characteristics: CameraCharacteristics,
             surfaceRotation: Int
@@ -81,13 +115,7 @@
                 else -> -1
             }
 
-            val surfaceOrientationDegrees = when (surfaceRotation) {
-                ROTATION_0 -> 0
-                ROTATION_90 -> 90
-                ROTATION_180 -> 180
-                ROTATION_270 -> 270
-                else -> 0
-            }
+            val surfaceOrientationDegrees = surfaceRotationDegrees(surfaceRotation)
             // Adding 360 keeps the operand non-negative before the modulo. For a back camera with
             // sensor 90 at ROTATION_90, the result is (90 + 90 + 360) % 360 = 180. For a front
             // camera with sensor 270 at ROTATION_90, it is (270 - 90 + 360) % 360 = 180.
